ChatPollView spells out how a vote total is formatted and displayed twice, once for each animation frame and once for the end of the count. The two copies can drift apart, so the total should be rendered in one place, with identical behaviour on screen.

The update listener and onAnimationEnd both build the pollTotalVotes string from a grouped number and a pollTotalVotesPlural form. Both then assign it to pollOpenVoteTotal and pollClosedVoteTotal, and store the plain number in pollOpenVoteTotal.tag. The only real difference is the source of the number: the listener uses valueAnimator.animatedValue, while onAnimationEnd uses data.totalVotes. If someone changes the wording or the number format in one copy only, the text jumps when the count finishes. If someone forgets the tag in one copy, the next animator starts from the wrong number.

I move the whole step into a private showVoteTotal(total: Int) on the view, and both callbacks call it. The tag assignment belongs in there with the two text assignments, because the tag has to match the number that is drawn. A helper that only returned the formatted string would leave the three assignments duplicated. I also considered dropping the write in onAnimationEnd, since the last frame probably shows the final total already. That would make the final text depend on animator behaviour, which is a different decision from removing duplication, so I keep the call.

The results stay the same. For a frame whose animatedValue is 57, the present listener formats 57, picks the plural for 57, writes the text to both views and sets the tag to 57; showVoteTotal(57) does exactly that. When an uncancelled count ends with data.totalVotes at 1234, the present code shows 1,234 in a US locale and tags 1234, and showVoteTotal(1234) does the same. The listener now reads and casts animatedValue once per frame instead of three times, which makes no difference within a single callback.

The cancelled check has to stay in onAnimationEnd around the call, because a cancelled animator must not write its stale total or overwrite the tag. A test should pin down that after a completed count both views show the same text and the tag equals the total, and that cancelling midway leaves the tag at the last drawn value.

@@ -134,14 +134,7 @@
             // it is written to both total views because the footer switcher shows only one of
             // them.
             addUpdateListener { valueAnimator ->
-                resources.getString(R.string.pollTotalVotes,
-                        NumberFormat.getInstance().format(valueAnimator.animatedValue as Int),
-                        resources.getQuantityString(R.plurals.pollTotalVotesPlural, valueAnimator.animatedValue as Int)).run {
-                    pollOpenVoteTotal.text = this
-                    pollClosedVoteTotal.text = this
-
-                    pollOpenVoteTotal.tag = (valueAnimator.animatedValue as Int)
-                }
+                showVoteTotal(valueAnimator.animatedValue as Int)
             }
             // Android calls onAnimationEnd after onAnimationCancel. The flag stops a cancelled
             // animator from snapping to its own stale total and overwriting the tag that the next
@@ -156,14 +149,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     if (!cancelled) {
-                        resources.getString(R.string.pollTotalVotes,
-                                NumberFormat.getInstance().format(data.totalVotes),
-                                resources.getQuantityString(R.plurals.pollTotalVotesPlural, data.totalVotes)).run {
-                            pollOpenVoteTotal.text = this
-                            pollClosedVoteTotal.text = this
-
-                            pollOpenVoteTotal.tag = (data.totalVotes)
-                        }
+                        showVoteTotal(data.totalVotes)
                     }
                 }
             })
@@ -221,6 +207,15 @@
             Glide.clear(avatar)
             avatar.setImageBitmap(null)
         }
+    }
+
+    private fun showVoteTotal(total: Int) {
+        val text = resources.getString(R.string.pollTotalVotes,
+                NumberFormat.getInstance().format(total),
+                resources.getQuantityString(R.plurals.pollTotalVotesPlural, total))
+        pollOpenVoteTotal.text = text
+        pollClosedVoteTotal.text = text
+        pollOpenVoteTotal.tag = total
     }
 
     fun showPollVoteError(errorCode: String) {
